The chat connection status can stay hidden through a long outage. Every switch between offline and connecting restarts the wait before the status appears, so a client whose reconnect attempts keep failing quickly may never tell the user that it is disconnected. The wait should count from the moment the connection is first lost. A brief drop that recovers in time should still show nothing.

Today showOffline and showConnecting both call clearDelayed, swap the child view, and schedule the container to become visible, after 1,000 ms for offline and 1,400 ms for connecting. Each call therefore discards whatever time the previous state has already waited. That suits a single transition, but a failing connection alternates between the two states. ConnectionManagerStatusPresenter maps states 0 and 3 to showOffline and state 1 to showConnecting, so a retry loop can keep cancelling a show that has not fired yet.

Take offline at 0 ms, connecting at 600 ms and offline again at 1,200 ms. Under the present lines the first show, due at 1,000 ms, is cancelled at 600 ms. The second, due at 2,000 ms, is cancelled at 1,200 ms, and the third is due at 2,200 ms. If the alternation continues at that pace, the container never appears. If I measure from the first loss instead, the connecting call at 600 ms has 800 ms left, and the offline call at 1,200 ms has already passed its 1,000 ms limit, so it schedules the show with a delay of zero. A single offline event still waits the full 1,000 ms.

I want to keep the time of the first offline or connecting event in disconnectedSince and subtract the elapsed time from each state's own delay. Simply leaving the pending timer running would be shorter, but then an offline event at 0 ms followed by connecting at 600 ms would show at 1,000 ms, and connecting would lose its longer grace period. Shortening the delays would only move the threshold at which fast retries starve the show, and would make brief drops more visible.

The outage start has to be forgotten once the connection returns or the presenter is cleared. Putting the reset in clearDelayed does this if showConnected and clear both go through it, as they probably do; that has to be checked. ConnectionManagerStatusPresenter also calls clearDelayed itself, and after such a call the next event simply starts a full wait, as it does now. For the same reason showOffline and showConnecting must stop calling clearDelayed and clear delayedSubscriptions directly, otherwise each event would erase the start time it needs. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot stretch or shorten the wait, and I clamp the remaining delay at zero.

Tests should pin down the alternating sequence above, including that the container is shown promptly after the event at 1,200 ms. They should also cover connecting at 0 ms followed by connected at 500 ms, which must still leave a hidden container hidden, and a fresh outage after a recovery, which must get its full delay again. If the container is already visible, a later offline or connecting event merely asks for it to be visible once more, which should be harmless.

@@ -32,6 +32,12 @@
      * state subscriptions keep running.
      */
     private val delayedSubscriptions = CompositeDisposable()
+
+    /**
+     * System.nanoTime of the first offline or connecting event of the current outage, or null when
+     * no outage is being timed.
+     */
+    private var disconnectedSince: Long? = null
 
     protected class ConnectionStatusViewHolder(view: View) : ViewHolderBase(view) {
         // These lookups may return null, and the !! uses below throw if the layout lacks any of
@@ -84,7 +90,12 @@
         subscriptions.clear()
     }
 
+    /**
+     * Cancels the pending visibility change and forgets when the current outage began, so the next
+     * offline or connecting event waits its full delay.
+     */
     protected fun clearDelayed() {
+        disconnectedSince = null
         delayedSubscriptions.clear()
     }
 
@@ -109,10 +120,23 @@
         }
     }
 
+    /**
+     * Schedules the container to show once the outage has lasted `after` milliseconds. The time
+     * already spent offline or connecting counts, so switching between the two states cannot
+     * postpone the show forever.
+     */
+    private fun scheduleShow(after: Long) {
+        val now = System.nanoTime()
+        val since = disconnectedSince ?: now
+        disconnectedSince = since
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - since)
+        scheduleVisibility((after - waited).coerceAtLeast(0L), true)
+    }
+
     protected fun showOffline() {
-        clearDelayed()
+        delayedSubscriptions.clear()
         viewHolder.showOfflineView()
-        scheduleVisibility(1_000, true)
+        scheduleShow(1_000)
     }
 
     /**
@@ -121,9 +145,9 @@
      * hidden container appear.
      */
     protected fun showConnecting() {
-        clearDelayed()
+        delayedSubscriptions.clear()
         viewHolder.showConnectingView()
-        scheduleVisibility(1_400, true)
+        scheduleShow(1_400)
     }
 
     /**
